A line entry carries everything needed to judge how good it is (whether it is reachable, its measured delay, whether it is a main line, its weight), but the class offers no way to use that information. main and weight are raw strings, delay 0 is ambiguous, and every caller that has to pick a line must parse and rank these values itself. The line model should be able to say whether it is usable, grade its delay, read main and weight safely, and choose the preferred line from a list. Bad server values must not cause a crash.

Today the class is a plain holder. It has thirteen fields with getters and setters, a Parcel round trip, and a partial JSON toString. Fields that describe quality are stored but never interpreted. canuse is an int that the no-argument constructor sets to 1. delay is an int that starts at 0. main and weight are strings. The class header comment says this outright: main and weight are held as strings, not numbers.

The rest of the program fills these fields from server JSON and from ping results. The line-loading code calls setMain with lineJSON.getString("main"). It calls setDelay(0) and setCanuse(0) on fresh entries. Later it calls setDelay((int) fast) after a ping and setCanuse(0) when a socket connect fails. It also reads getWeight() back as a String. So the decision about which line is best is probably being made, or will have to be made, outside this class. The code doing it would work with raw strings and the magic number 0, and each place would repeat the same parsing and the same ordering rules.

The weak points come straight from the stored types. weight is a string from the server. Anything that needs it as a number has to call Integer.parseInt, and that throws on null, on blanks and on text such as "abc". main is a string flag with no defined reading. delay uses 0 both for "never measured" (constructor default, and the explicit setDelay(0) on load) and, in principle, for a real reading. A naive "lowest delay first" sort therefore puts unmeasured lines ahead of every line that was actually pinged. That is backwards.

So the model itself should offer the interpretation. I plan a typed reading of weight, a boolean reading of main, a usability check over canuse, a delay grade, a public ordering, and a static pick-the-best helper. These all rest on this class's own job: it is the record of one line, and ranking lines is what the record exists for.

I could change the stored types instead, making weight an int and main a boolean. That would break the Parcel contract and the getter and setter signatures. It would also break the getWeight() caller that expects a String. The comments on the Parcel constructor and writeToParcel insist that the write order and slot types move together, and changing a string slot to an int also changes what saved or passed parcels contain. The derived readings leave storage, the parcel layout and toString untouched. The raw strings stay available to anyone who needs them.

For weight, getWeightValue trims the string and returns 0 if it is null or empty. Otherwise it parses with Integer.parseInt and catches NumberFormatException, returning 0. A negative result is also clamped to 0, so a malformed or hostile value can only give a line the lowest weight and never a boost. A decimal such as "1.5" does not parse as an int, so it also reads as 0. If the server probably sends fractional weights, that would need revisiting. I still have to check against real payloads.

For main, isMainLine treats "1" and "true" in any case, trimmed, as a main line. Anything else, including null, means not main. The server's exact encoding for main is probably "1"/"0", but accepting "true" costs nothing and avoids a silent misreading if it sends a JSON boolean that getString turns into text.

isUsable is simply canuse != 0. That matches how the code already marks failure: the connect check sets canuse to 0, and the later check is getCanuse() == 0. hasMeasuredDelay is delay > 0, so both the constructor default and the explicit setDelay(0) count as "not measured". getDelayGrade then buckets the delay. A delay of 0 or less gives GRADE_UNKNOWN. A delay up to and including GOOD_DELAY_MS (200) gives GRADE_GOOD. Up to and including FAIR_DELAY_MS (500) gives GRADE_FAIR. Anything above that gives GRADE_POOR. The grade constants are ordered 0 to 3 so that a lower number is better, and unknown sorts last.

Why grades rather than comparing raw milliseconds? With raw delays, ties are almost impossible, so main and weight would never matter. Grouping delays into bands means that within the same band a main line or a heavier line wins. A real speed gap between bands still dominates. PREFERENCE_ORDER applies the keys in this order: usable before unusable, then delay grade ascending, then main before non-main, then weight descending, and finally raw delay ascending as the tie-breaker. Two unmeasured lines both have delay 0, so the last key yields 0 for them and their order is left to the caller's sort or scan. I write the comparator as an anonymous class, matching how CREATOR is written.

selectBest walks a list once and skips null entries and unusable lines. It keeps a candidate and replaces it only when the comparator says the new line is strictly better. On a full tie the earlier entry wins, which keeps the result deterministic for a given list order. It returns null for a null or empty list, or when nothing is usable, and leaves the fallback policy to the caller rather than handing back a line known to be dead.

A first example is line A with canuse 1, delay 180, main "0", weight "5", and line B with canuse 1, delay 150, main "1", weight "abc". Today nothing in the class can compare them. A caller parsing weight with Integer.parseInt would throw on B's "abc". Under the new methods both are GRADE_GOOD. B is a main line, so B ranks first, and B's weight reads as 0 without an exception. A second example is line C with delay 600 and main "1", and line D with delay 300 and main "0". C is GRADE_POOR and D is GRADE_FAIR, so D wins despite C being main. A line E with canuse 1 and delay 0 is GRADE_UNKNOWN and falls behind both C and D. A plain lowest-delay sort would have put it first.

Besides the new members, some supporting pieces are needed. Comparator and List imports go next to the existing imports. The class header comment gets a sentence noting that typed readings, a delay grade and a preference order are derived on demand. The constructor comment should mention that a fresh instance counts as usable with an unmeasured delay, since that now has a defined meaning. No existing signature, the Parcel order or toString output changes. Every current caller compiles and behaves as before.

Tests should pin down these points. getWeightValue must return 0 for null, "", "  ", "abc", "1.5" and "-3", and 7 for " 7 ". isMainLine must be true for "1", "TRUE" and " true " and false for "0", null and "yes". getDelayGrade must handle the boundaries exactly: 0 and -1 are unknown, 1 and 200 are good, 201 and 500 are fair, 501 is poor. In PREFERENCE_ORDER, an unusable line must lose even with a good delay, and grade must beat main. selectBest must return null for null, for empty and for all-unusable lists, skip null entries, and keep the first of two identical lines.

@@ -2,7 +2,9 @@
  * Parcelable record for one XianLu entry. It holds identity and connection fields (id, name, ip,
  * protocol, iptype, port, digest) and state and display values (canuse, delay, pingColor,
  * typeName, main, weight). It is rebuilt from a Parcel through CREATOR, and toString renders only
- * part of it as a JSON string. main and weight are held as strings, not numbers.
+ * part of it as a JSON string. main and weight are held as strings, not numbers; typed readings of
+ * them, a delay grade and a preference order for choosing among lines are derived on demand
+ * without changing what is stored or parcelled.
  */
 package com.cyrovel.video.model;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 线路
@@ -30,9 +35,21 @@
     private String main;
     private String weight;
 
+    /** A measured delay at or below this many milliseconds grades as good. */
+    public static final int GOOD_DELAY_MS = 200;
+    /** A measured delay above GOOD_DELAY_MS and at or below this grades as fair. */
+    public static final int FAIR_DELAY_MS = 500;
+
+    /** Delay grades; a lower value is better, so they sort directly. */
+    public static final int GRADE_GOOD = 0;
+    public static final int GRADE_FAIR = 1;
+    public static final int GRADE_POOR = 2;
+    public static final int GRADE_UNKNOWN = 3;
+
     /**
      * A new instance starts with canuse 1 and pingColor "#333333". delay, port and iptype start at
-     * 0, and the other strings start at null.
+     * 0, and the other strings start at null. Such an instance counts as usable with an unmeasured
+     * delay.
      */
     public XianLu(){
         canuse=1;
@@ -71,6 +88,32 @@
         }
     };
 
+    /**
+     * Orders lines from most to least preferred: usable lines before unusable ones, then by delay
+     * grade (unmeasured last), then main lines before others, then higher weight first, and
+     * finally lower raw delay first.
+     */
+    public static final Comparator<XianLu> PREFERENCE_ORDER = new Comparator<XianLu>() {
+        @Override
+        public int compare(XianLu a, XianLu b) {
+            if (a.isUsable() != b.isUsable()) {
+                return a.isUsable() ? -1 : 1;
+            }
+            int byGrade = Integer.compare(a.getDelayGrade(), b.getDelayGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            if (a.isMainLine() != b.isMainLine()) {
+                return a.isMainLine() ? -1 : 1;
+            }
+            int byWeight = Integer.compare(b.getWeightValue(), a.getWeightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Integer.compare(a.delay, b.delay);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -83,6 +126,18 @@
         this.main = main;
     }
 
+    /**
+     * Reads main as a flag. "1" and "true" (any case, surrounding blanks ignored) mean this is a
+     * main line; null, blank or any other text means it is not.
+     */
+    public boolean isMainLine() {
+        if (main == null) {
+            return false;
+        }
+        String value = main.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -91,6 +146,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a whole number. A null, blank or non-integer weight, and any negative
+     * value, gives 0, so a bad value from the server only lowers the line's weight and never
+     * throws.
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        String value = weight.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,12 +227,39 @@
         this.canuse = canuse;
     }
 
+    /** A line is usable unless canuse has been set to 0. */
+    public boolean isUsable() {
+        return canuse != 0;
+    }
+
     public int getDelay() {
         return delay;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /** A delay of 0 or less means the line has not been measured yet. */
+    public boolean hasMeasuredDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * Grades the delay: GRADE_UNKNOWN when unmeasured, GRADE_GOOD up to GOOD_DELAY_MS,
+     * GRADE_FAIR up to FAIR_DELAY_MS, and GRADE_POOR above that.
+     */
+    public int getDelayGrade() {
+        if (!hasMeasuredDelay()) {
+            return GRADE_UNKNOWN;
+        }
+        if (delay <= GOOD_DELAY_MS) {
+            return GRADE_GOOD;
+        }
+        if (delay <= FAIR_DELAY_MS) {
+            return GRADE_FAIR;
+        }
+        return GRADE_POOR;
     }
 
     public String getPingColor() {
@@ -226,4 +329,25 @@
         dest.writeString(main);
         dest.writeString(weight);
     }
+
+    /**
+     * Picks the most preferred usable line by PREFERENCE_ORDER. Null entries are skipped, and when
+     * two lines rank equal the earlier one wins. Returns null when the list is null, empty or
+     * holds no usable line, leaving the fallback to the caller.
+     */
+    public static XianLu selectBest(List<XianLu> lines) {
+        if (lines == null) {
+            return null;
+        }
+        XianLu best = null;
+        for (XianLu line : lines) {
+            if (line == null || !line.isUsable()) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(line, best) < 0) {
+                best = line;
+            }
+        }
+        return best;
+    }
 }
